The three tests for the picture news screen each spell out the same steps by hand. Opening an item repeats the intent with its "id" and "resouceType" extras and the activity setup. Posting a comment repeats three taps and casts, and reading the caption or the comment count repeats a long cast chain. When the extras or the comment box change, every copy has to be edited the same way, and the long lines hide what each test checks. I want the shared steps written once so each test reads as its scenario, with every assertion and wait kept exactly as it is.

All three tests open a news item in the same way. Each builds an Intent for ImageTextActivity with the extra "id" set to a string and "resouceType" set to 4, then runs it through Robolectric.buildActivity(...).setup().get(). The only thing that differs is the id: "103" in the first and third tests, "102" in the second. The unusual spelling "resouceType" is what the activity reads, so it must stay exactly as written. With three copies, one test could later drift to a different spelling and quietly open nothing.

Posting a comment is copied three times as well. Each copy clicks group_comment_default, casts view_comment_special to com.priledor.CommentSpecialView, sets text on its edit view and clicks tv_sendview. Two of the tests then wait on a lambda that casts tv_comment_count to TextView and compares its text with "1". The first test also reads tv_intro through the same cast chain twice and casts viewpager_photoview to ViewPager twice. These long expressions bury the values that matter, which are the caption strings, the count and the page index.

I plan to add small private static helpers beside shareBoard. That helper already sets the pattern of a static method that takes the screen and hides one interaction. One helper opens an item by id. One sends a comment with given text. Three more read the comment count, read the caption and return the pager. Each test then states its scenario in its own terms.

I considered a @Before method that opens item 103 for every test. The second test opens 102, so it would need a different setup. Opening inside login() would also mix the account step with the screen step. A helper that takes the id keeps each test choosing its own item and leaves login() and restore() alone.

The comment inside the first test explains that the extra keys are spelled as the activity reads them, and that type 4 and id 103 are the keys the server files favourites and comments under. Once the intent moves into the helper, that comment belongs on the helper. I will reword it to say "the id" rather than "id 103", since the helper serves both 102 and 103. The comment about tapping the default comment bar opening the comment box moves onto the sending helper for the same reason. The comments that explain assertions stay where the assertions are, namely the three-page wait, the caption numbering and the count starting at 0 after cleanup.

The sending helper must not wait for anything. The third test sends 301 characters and then reads ShadowToast.getTextOfLatestToast() at once, expecting "评论内容不能超过300字". It then checks that the server holds zero discussions for "4" and "103". If the helper waited for the count to reach 1, that test would hang until its wait timed out. So the helper performs exactly the three actions the copies perform today, in the same order, and each caller keeps its own waitFor on the count.

I also weighed a constant that ties the intent's integer 4 to the string "4" used in the server queries such as discussions("4", "103") and favourite("u1", "4", "103"). They are different types standing for the same resource type, and folding them together would need a conversion. That change is unrelated to removing the duplication. The literal stays inside the open helper, and the server checks keep their strings as they are.

As an example, take the first test. Today it builds an intent with id "103" and resouceType 4, waits until the pager adapter count equals 3, and asserts that the tv_intro text is "1/3 一等奖：晨曦". After setCurrentItem(2) it asserts "3/3 三等奖：书香". With the helpers it calls open("103"), which builds an intent with the same two extras and sets up the same activity. It then waits on pager(screen).getAdapter().getCount() == 3 and compares caption(screen) with the same two strings. The view lookups and casts behind these calls are the same ones the test makes now, just written once.

In the second test, open("102") yields the same intent as the present lines, with id "102" and resouceType 4. The test still waits for screen.mDataObj to be non-null and still checks that item FAVOURITE on the share board reads "收藏". sendComment(screen, "收到") performs the click, the text entry and the send. The wait becomes "1".equals(commentCount(screen)), and the test asserts a single stored discussion for "4" and "102". Every assertion keeps its expected value.

The lambdas passed to TestSupport.waitFor capture screen, which is still an effectively final local assigned once from open(...), so they compile as before. The imports of Intent, RuntimeEnvironment, Robolectric, TextView and ViewPager all stay in use. Intent is still used for the started comment list activity and inside the open helper, and the others are used inside the helpers. No import has to be added or dropped.

None of this touches the server or the app. The same extras go to the activity, the same views are clicked in the same order, and login() and restore() are unchanged. No check is dropped or loosened. The share counting, the operation "5" and userId "u1" assertions, the "已收藏" toast and the check of the comment list's class and discussionNum extra all stay as written. The helpers are private to the class, so nothing outside depends on them.

There is one case for a future test to pin down. A new scenario, such as opening an item with a different resource type, would need the open helper to take a type parameter. I leave that out for now because every current test uses 4, and adding it would only be speculative. If such a test appears, the helper can gain an overload then.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Opens the news item with the given id as resource type 4. The extra keys are spelled as the
+     * activity reads them; type 4 and the id are also the keys under which the server files
+     * favourites and comments.
+     */
+    private static ImageTextActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
+                .putExtra("id", id).putExtra("resouceType", 4);
+        return Robolectric.buildActivity(ImageTextActivity.class, intent).setup().get();
+    }
+
+    /**
      * Each call taps the share area again and returns the newest dialog, so every use works on a
      * freshly opened board.
      */
@@ -71,20 +82,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Tapping the default comment bar opens the comment box, whose edit view then takes the text
+     * before sending. Nothing is awaited here, so callers can check an immediate toast.
+     */
+    private static void sendComment(ImageTextActivity screen, String text) {
+        screen.findViewById(R.id.group_comment_default).performClick();
+        ((com.priledor.CommentSpecialView) screen.findViewById(R.id.view_comment_special)).getEditView().setText(text);
+        screen.findViewById(R.id.tv_sendview).performClick();
+    }
+
+    /** The comment count as the screen shows it. */
+    private static String commentCount(ImageTextActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** The caption of the current picture, with its position prefix. */
+    private static String caption(ImageTextActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_intro)).getText().toString();
+    }
+
+    private static ViewPager pager(ImageTextActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager_photoview);
+    }
+
     @Test
     public void picturesFavouriteShareAndComment() {
-        // The extra keys are spelled as the activity reads them; type 4 and id 103 are also the
-        // keys under which the server files favourites and comments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
-                .putExtra("id", "103").putExtra("resouceType", 4);
-        ImageTextActivity screen = Robolectric.buildActivity(ImageTextActivity.class, intent).setup().get();
+        ImageTextActivity screen = open("103");
         // Three pages in the pager means the item and its pictures have loaded.
-        TestSupport.waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewpager_photoview)).getAdapter().getCount() == 3);
+        TestSupport.waitFor(() -> pager(screen).getAdapter().getCount() == 3);
         // The caption is prefixed with the position counted from one and the page count, so page
         // index 0 reads 1/3 and index 2 reads 3/3.
-        assertEquals("1/3 一等奖：晨曦", ((TextView) screen.findViewById(R.id.tv_intro)).getText().toString());
-        ((ViewPager) screen.findViewById(R.id.viewpager_photoview)).setCurrentItem(2);
-        assertEquals("3/3 三等奖：书香", ((TextView) screen.findViewById(R.id.tv_intro)).getText().toString());
+        assertEquals("1/3 一等奖：晨曦", caption(screen));
+        pager(screen).setCurrentItem(2);
+        assertEquals("3/3 三等奖：书香", caption(screen));
 
         AlertDialog board = shareBoard(screen);
         assertEquals("收藏", board.getListView().getAdapter().getItem(FAVOURITE));
@@ -108,14 +139,10 @@
         assertEquals("5", share.get("operation").getAsString());
         assertEquals("u1", share.get("userId").getAsString());
 
-        // Tapping the default comment bar opens the comment box, whose edit view then takes the
-        // text before sending.
-        screen.findViewById(R.id.group_comment_default).performClick();
-        ((com.priledor.CommentSpecialView) screen.findViewById(R.id.view_comment_special)).getEditView().setText("拍得真好");
-        screen.findViewById(R.id.tv_sendview).performClick();
+        sendComment(screen, "拍得真好");
         // The count starts at 0 after cleanup, so 1 shows that the comment was stored and the
         // screen updated.
-        TestSupport.waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString()));
+        TestSupport.waitFor(() -> "1".equals(commentCount(screen)));
         List<JsonObject> stored = TestSupport.server().oldFeed().discussions("4", "103");
         assertEquals("拍得真好", stored.get(0).get("content").getAsString());
 
@@ -128,29 +155,21 @@
 
     @Test
     public void anItemWithoutPicturesIsSharedAndCommented() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
-                .putExtra("id", "102").putExtra("resouceType", 4);
-        ImageTextActivity screen = Robolectric.buildActivity(ImageTextActivity.class, intent).setup().get();
+        ImageTextActivity screen = open("102");
         // With no pictures there is no pager count to wait for, so the test waits for the loaded
         // item data instead.
         TestSupport.waitFor(() -> screen.mDataObj != null);
         assertEquals("收藏", shareBoard(screen).getListView().getAdapter().getItem(FAVOURITE));
 
-        screen.findViewById(R.id.group_comment_default).performClick();
-        ((com.priledor.CommentSpecialView) screen.findViewById(R.id.view_comment_special)).getEditView().setText("收到");
-        screen.findViewById(R.id.tv_sendview).performClick();
-        TestSupport.waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString()));
+        sendComment(screen, "收到");
+        TestSupport.waitFor(() -> "1".equals(commentCount(screen)));
         assertEquals(1, TestSupport.server().oldFeed().discussions("4", "102").size());
     }
 
     @Test
     public void aCommentOver300CharactersIsRefusedAsTooLong() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
-                .putExtra("id", "103").putExtra("resouceType", 4);
-        ImageTextActivity screen = Robolectric.buildActivity(ImageTextActivity.class, intent).setup().get();
-        screen.findViewById(R.id.group_comment_default).performClick();
-        ((com.priledor.CommentSpecialView) screen.findViewById(R.id.view_comment_special)).getEditView().setText("好".repeat(301));
-        screen.findViewById(R.id.tv_sendview).performClick();
+        ImageTextActivity screen = open("103");
+        sendComment(screen, "好".repeat(301));
         assertEquals("评论内容不能超过300字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.server().oldFeed().discussions("4", "103").size());
     }
